The full column list of the Rotulos table is written out twice as a CREATE statement: once for first creation and once for the drop-and-rebuild path of alterarTabela. Nothing except a comment keeps the two in step. If someone adds a column and misses one copy, a rebuilt database silently gets a different schema from a new one. We want the table definition to be spelled out in one place, so that a rebuilt table always equals a freshly created one. Today's schema, defaults, column order and function signatures must stay as they are, and the comments should describe the new situation.

The header comment states the problem openly: the same column list appears four times, and anyone who adds or renames a column must change all four consistently. Two of those four are CREATE statements for the same table, one inside criarTabela and one in the branch of alterarTabela that drops the table and builds it again. The field declarations and the ALTER checks each do a job of their own, but the second CREATE statement only repeats the first.

The rebuild branch runs DROP TABLE IF EXISTS Rotulos and then issues its own CREATE TABLE IF NOT EXISTS Rotulos, with every column from id_local to localiza_anonimo written out by hand. The comment above that statement says the list must stay identical to the one in criarTabela. A comment is the only safeguard here, because the SQL is a concatenated string and the Kotlin compiler has no way to compare two strings of this kind.

The failure is easy to picture. Suppose a later change adds a column named cor_link, INTEGER DEFAULT 0, as a field, as an ALTER check and in criarTabela, but forgets the copy in the rebuild branch. A new database has cor_link, while a rebuilt one ends at localiza_anonimo and lacks it. Any statement that names cor_link then fails on the rebuilt database only. That is hard to trace, since the code looks right in the place where most people would check.

That gap might close by itself the next time alterarTabela takes its migration path, because that path adds whatever columns an existing table lacks. Until then the table is wrong, and after the repair the history of the database would still depend on which path ran first. I prefer to make the mismatch impossible rather than rely on a later migration to hide it.

The simplest remedy is for the rebuild branch to call criarTabela(db) straight after the drop. Both functions live in the same companion object and criarTabela takes the same SQLiteDatabase, so the call needs no qualifier, no import and no new parameter. The long literal in the rebuild branch then disappears, and the statement in criarTabela becomes the only CREATE text for the table.

The IF NOT EXISTS clause deserves a moment of thought, because it makes criarTabela do nothing when the table is already there. In the rebuild branch the drop has just removed any table named Rotulos, so the clause never skips the creation. If the table was never created at all, the drop is a no-op thanks to IF EXISTS, and the creation still goes ahead. The copy being replaced carries the same IF NOT EXISTS clause, so the behaviour in this respect does not change either.

For a concrete case, take a database whose Rotulos table holds three rows when the rebuild branch runs. Under the present lines the drop discards the three rows and the local CREATE statement builds an empty table whose first column is id_local and whose last is localiza_anonimo. With the call in place, the drop discards the same three rows and criarTabela builds the empty table. A row inserted afterwards without a value for localiza_anonimo gets 0 in both cases, because that column is declared INTEGER DEFAULT 0.

With the hypothetical cor_link column the two versions part ways. Today, updating criarTabela alone leaves the rebuild without cor_link. Once the rebuild delegates, the same single change to criarTabela gives cor_link to first creation and to the rebuild alike. The ALTER check and the field still have to be written separately, and the comments should keep saying so.

This only preserves behaviour if the two lists really agree today, so they have to be compared column by column, including types, defaults and order, before the copy goes. The order matters as well as the names, since a query with SELECT * returns columns in table order. The existing comment demands that the lists be identical, and both statements begin with id_local INTEGER and id_tela NUMERIC, but the comparison should cover the whole list and not just its start.

I considered moving the SQL text into a shared constant that both functions execute. That would also leave one copy, but it adds a name for something criarTabela already represents, and the two functions would still hold separate execSQL calls for the same action. A function that creates the table already exists, so calling it says more clearly what the rebuild does: drop the table, then create it the normal way.

A more ambitious option is a single list of column names and types that generates both the CREATE statement and the ALTER checks. It would cut the repetition further, but it means rewriting every migration check, and a mistake there affects databases that hold real rows. The field declarations would remain a separate list in any case, unless reflection came into play. I leave the ALTER checks as they are and remove only the repetition that has no purpose of its own.

Several comments become false once there is one CREATE statement, and stale comments would be harmful here because they are the guide for adding a column. The header has to speak of three places instead of four and say where the CREATE statement lives. The notes on aula and localiza_anonimo mention both CREATE statements, and the notes beside the ALTER checks for id_tela and aula use the plural too. Inside criarTabela I also want a remark that the rebuild relies on it, so that nobody changes it with only first creation in mind.

Callers see no difference. Banco calls criarTabela(db) and alterarTabela(db, blnDowngrade), and both signatures stay the same, as does the no-argument constructor. The rebuild still discards every row, which its comment already states. The drop and the creation also remain two separate statements in the same order, so whatever transaction surrounds them, probably the one that Android opens around database upgrades, covers them just as it does now.

A test should pin down the equality that the comment could only ask for. It creates one database through criarTabela and takes another through alterarTabela with apagar true, then reads PRAGMA table_info(Rotulos) from both and compares names, declared types, defaults and order. A second case should put a row into the table before the rebuild and check that the table exists and is empty afterwards. A third should run the rebuild on a database without the table, since the branch promises to serve that situation as well.

@@ -4,8 +4,9 @@
  * Kotlin type picks the SQL type: Int goes to INTEGER, Double to REAL, String to TEXT, and the
  * single Long field, id_tela, to NUMERIC. criarTabela only creates the table when it is absent.
  * alterarTabela either adds whatever columns an existing table lacks, or drops and rebuilds the
- * table from scratch. The same column list appears four times (field declarations, ALTER checks
- * and two CREATE statements), so adding or renaming a column means editing all four consistently.
+ * table from scratch. The same column list appears three times (field declarations, ALTER checks
+ * and the CREATE statement in criarTabela, which alterarTabela also uses to rebuild), so adding or
+ * renaming a column means editing all three consistently.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -76,7 +77,7 @@
     var imagem_avancar: Int = 0
     var mouse: Int = 0
     /**
-     * TEXT column whose default in both CREATE statements and in its ALTER check is the
+     * TEXT column whose default in the CREATE statement and in its ALTER check is the
      * double-quoted empty literal.
      */
     var aula: String = ""
@@ -124,7 +125,7 @@
     var identificador: String = ""
     var projeto_vcnet: String = ""
     /**
-     * Last field, matching the last column in both CREATE statements and the last ALTER check. New
+     * Last field, matching the last column in the CREATE statement and the last ALTER check. New
      * columns are appended after it everywhere.
      */
     var localiza_anonimo: Int = 0
@@ -159,7 +160,7 @@
                 // other column appended, while those two are left untouched. Rows that already
                 // exist take the DEFAULT value in each new column.
                 if (cursor.getColumnIndex("id_local") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN id_local INTEGER DEFAULT 0")
-                // Added as NUMERIC to match the Long field and the CREATE statements. If the type
+                // Added as NUMERIC to match the Long field and the CREATE statement. If the type
                 // here differs from the CREATE text, migrated databases and freshly created ones
                 // would disagree.
                 if (cursor.getColumnIndex("id_tela") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN id_tela NUMERIC DEFAULT 0")
@@ -205,7 +206,7 @@
                 if (cursor.getColumnIndex("imagem_avancar") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN imagem_avancar INTEGER DEFAULT 0")
                 if (cursor.getColumnIndex("mouse") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN mouse INTEGER DEFAULT 0")
                 // One of the five TEXT columns. Its default text has to stay identical to the one
-                // in the two CREATE statements.
+                // in the CREATE statement of criarTabela.
                 if (cursor.getColumnIndex("aula") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN aula TEXT DEFAULT \"\"")
                 // tempo and tempo_piscagem are both REAL, matching their Double fields.
                 if (cursor.getColumnIndex("tempo") == -1) db.execSQL("ALTER TABLE Rotulos ADD COLUMN tempo REAL DEFAULT 0")
@@ -258,83 +259,11 @@
                 // IF EXISTS lets this branch also serve the case where the table was never
                 // created. Every existing row is discarded here.
                 db.execSQL("DROP TABLE IF EXISTS Rotulos;")
-                // Just after the drop, the table never exists, so this always creates it. The
-                // column list must stay identical to the one in criarTabela and to the ALTER
-                // checks above.
-                db.execSQL("CREATE TABLE IF NOT EXISTS Rotulos (" +
-                            "id_local INTEGER DEFAULT 0, " +
-                            "id_tela NUMERIC DEFAULT 0, " +
-                            "tela TEXT DEFAULT \"\", " +
-                            "indice INTEGER DEFAULT 0, " +
-                            "cor INTEGER DEFAULT 0, " +
-                            "cor_fundo INTEGER DEFAULT 0, " +
-                            "estilo INTEGER DEFAULT 0, " +
-                            "borda INTEGER DEFAULT 0, " +
-                            "tamanho REAL DEFAULT 0, " +
-                            "topo INTEGER DEFAULT 0, " +
-                            "esquerdo INTEGER DEFAULT 0, " +
-                            "largura INTEGER DEFAULT 0, " +
-                            "altura INTEGER DEFAULT 0, " +
-                            "link INTEGER DEFAULT 0, " +
-                            "efeito INTEGER DEFAULT 0, " +
-                            "delay INTEGER DEFAULT 0, " +
-                            "cor_borda_interna1 INTEGER DEFAULT 0, " +
-                            "cor_borda_interna2 INTEGER DEFAULT 0, " +
-                            "estilo_borda_interna INTEGER DEFAULT 0, " +
-                            "espessura_borda_interna INTEGER DEFAULT 0, " +
-                            "cor_borda_central INTEGER DEFAULT 0, " +
-                            "cor_borda_externa1 INTEGER DEFAULT 0, " +
-                            "cor_borda_externa2 INTEGER DEFAULT 0, " +
-                            "estilo_borda_externa INTEGER DEFAULT 0, " +
-                            "espessura_borda_externa INTEGER DEFAULT 0, " +
-                            "cor_fundo_efeito INTEGER DEFAULT 0, " +
-                            "fonte3d INTEGER DEFAULT 0, " +
-                            "espessura_fonte3d INTEGER DEFAULT 0, " +
-                            "cor_contorno INTEGER DEFAULT 0, " +
-                            "cor_sombra INTEGER DEFAULT 0, " +
-                            "centralizado INTEGER DEFAULT 0, " +
-                            "imagem_visivel INTEGER DEFAULT 0, " +
-                            "imagem_letra INTEGER DEFAULT 0, " +
-                            "estilo_letra INTEGER DEFAULT 0, " +
-                            "estilo_fundo INTEGER DEFAULT 0, " +
-                            "granulacao INTEGER DEFAULT 0, " +
-                            "registra_imagem INTEGER DEFAULT 0, " +
-                            "imagem_avancar INTEGER DEFAULT 0, " +
-                            "mouse INTEGER DEFAULT 0, " +
-                            "aula TEXT DEFAULT \"\", " +
-                            "tempo REAL DEFAULT 0, " +
-                            "tempo_piscagem REAL DEFAULT 0, " +
-                            "italico INTEGER DEFAULT 0, " +
-                            "negrito INTEGER DEFAULT 0, " +
-                            "sublinhado INTEGER DEFAULT 0, " +
-                            "invisivel INTEGER DEFAULT 0, " +
-                            "sensivel INTEGER DEFAULT 0, " +
-                            "fonte TEXT DEFAULT \"\", " +
-                            "rotulo INTEGER DEFAULT 0, " +
-                            "rotulo_rotulo INTEGER DEFAULT 0, " +
-                            "som INTEGER DEFAULT 0, " +
-                            "enunciado INTEGER DEFAULT 0, " +
-                            "mensagem_avalia INTEGER DEFAULT 0, " +
-                            "robo_sensor INTEGER DEFAULT 0, " +
-                            "robo_tempo INTEGER DEFAULT 0, " +
-                            "robo_sequencia INTEGER DEFAULT 0, " +
-                            "robo_autoajusta INTEGER DEFAULT 0, " +
-                            "voto_funcao INTEGER DEFAULT 0, " +
-                            "desativado INTEGER DEFAULT 0, " +
-                            "funcaoativa INTEGER DEFAULT 0, " +
-                            "mensagem_desativado INTEGER DEFAULT 0, " +
-                            "programa INTEGER DEFAULT 0, " +
-                            "programamodal INTEGER DEFAULT 0, " +
-                            "cortar_som_programas INTEGER DEFAULT 0, " +
-                            "indice_speech INTEGER DEFAULT 0, " +
-                            "inicia_invisivel INTEGER DEFAULT 0, " +
-                            "robo_porta INTEGER DEFAULT 0, " +
-                            "rotulo_flash INTEGER DEFAULT 0, " +
-                            "rotulo_flash_efeito INTEGER DEFAULT 0, " +
-                            "angulo INTEGER DEFAULT 0, " +
-                            "identificador TEXT DEFAULT \"\", " +
-                            "projeto_vcnet TEXT DEFAULT \"\", " +
-                            "localiza_anonimo INTEGER DEFAULT 0);")
+                // criarTabela holds the only CREATE statement. Its IF NOT EXISTS never skips the
+                // creation here, because the drop has just removed any table of that name. The
+                // rebuilt table therefore has the same columns, in the same order, as a new one.
+                // The ALTER checks above still have to cover those same columns.
+                criarTabela(db)
             }
         }
 
@@ -346,6 +275,9 @@
         fun criarTabela(db: SQLiteDatabase) {
             // No PRIMARY KEY or UNIQUE constraint is declared, so SQLite supplies its implicit
             // rowid, and duplicate values in any column, id_local included, are accepted.
+            // This is the only CREATE statement for the table. alterarTabela calls this function
+            // right after dropping the table, so a column added here reaches new and rebuilt
+            // tables alike. Tables that are migrated instead need a matching ALTER check there.
             db.execSQL("CREATE TABLE IF NOT EXISTS Rotulos (" +
                     "id_local INTEGER DEFAULT 0, " +
                     "id_tela NUMERIC DEFAULT 0, " +
